The test for the app-to-app verification prompt only looks at the activity after "Later" has been clicked. If the prompt reported "declined" and closed the activity as soon as it opened, the checks would still hold, even though the user never got to choose. Please also cover the prompt being open and untouched: the activity must stay open and no answer may be handed to the calling wallet. The existing check of "Later" must stay as strict as it is, and both cases should run against the same screen setup and token.

The class currently has one test, laterReportsDeclinedAndFinishes. It builds InformationActivity, puts AppToAppVerificationFragment on screen, clicks the view with LayoutIds.secondaryButton, and then checks three things: the activity is finishing, the result code is RESULT_CANCELED, and the BANKING_APP_ACTIVATION_RESPONSE extra is "declined". All three are read after the click, and nothing is read before it. The test therefore shows the final state, but it does not show that the click caused it.

The result code makes this gap easy to miss. RESULT_CANCELED is the value an Android activity has when nobody has called setResult, so the assertion on resultCode holds for an activity that never answered at all. What separates a real answer from no answer is the result intent, which is null until something sets it. A check for the untouched prompt therefore has to look at the intent and at isFinishing. Asserting the code there would add nothing, so I leave it out and say why in a comment.

Take a fragment that wrongly sets "declined" and calls finish as soon as its view is created. Under the present test, isFinishing is true, the code is RESULT_CANCELED and the extra is "declined" by the time the assertions run, so the test most likely passes. With the new case, isFinishing is already true without any click, and assertFalse fails. For a fragment that behaves correctly, the new case sees isFinishing as false and resultIntent as null, while the click case still sees true and "declined".

I could put the two extra assertions into the existing test, just before performClick. That is shorter, but it mixes two statements under a name that only describes "Later", and a failure in the untouched state would be reported as a failure of the button. A separate test named openPromptReportsNothingAndStaysOpen says directly what broke. It also lets me advance the clock without a click, which would be confusing in the middle of the other test.

Two tests need the same screen, so the setup moves into a private showPrompt function that takes the activity and returns the fragment. Its body is the code that already stands in the test, with the final lookup returned instead of stored in screen. Each test builds its own InformationActivity and passes it in, because both need the activity afterwards for isFinishing and shadowOf. The cast to AppToAppVerificationFragment stays in showPrompt, so the new case cannot pass with the wrong screen, or no screen, in the host: a null or a different fragment fails there first.

Timing needs some care. The click test idles the main looper for 600 milliseconds after the click. If the new case checked straight after showPrompt, it would miss anything posted with a short delay, and the two tests would observe different time spans. I idle the same 600 milliseconds in the new case, so that the click is the only difference between them. No click happens there, so the shared debounce is probably not affected, and the order of the two tests should not matter.

One assumption still has to be checked by running the test: that InformationActivity, started without extras, neither finishes itself nor sets a result. I expect that to be so, because it serves here as a plain host. If it is not, the new case fails, and that is worth knowing, because isFinishing would then say nothing about "Later" in the existing test either.

The assertions after the click stay exactly as they are. The comment above the result code gains a sentence saying that the code alone does not prove an answer, so that nobody later drops the check on the extra as redundant. The opening comment and the KDoc on the class speak only of the click, so both need to mention the untouched prompt as well. The only new imports are assertFalse and assertNull, from the same JUnit Assert class already in use.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app-to-app verification fragment in the navigation host of a real activity, with a
- * token passed as the start argument. It then clicks the fragment's secondary button and inspects
- * the result and finish state the activity is left with.
+ * token passed as the start argument. It then inspects the result and finish state the activity is
+ * left with, once with the prompt untouched and once after a click on the fragment's secondary
+ * button.
  */
 package at.ixvalor.android.feature.googlepay.apptoappverification
 
@@ -19,6 +20,8 @@
 import at.ixvalor.android.feature.googlepay.model.DeviceInfo
 import at.ixvalor.android.feature.googlepay.model.TokenInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,15 +30,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** "Later" on the app-to-app prompt reports "declined" to the calling wallet and closes the activity. */
+/**
+ * The app-to-app prompt reports nothing to the calling wallet while it is left untouched. "Later"
+ * reports "declined" and closes the activity.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppToAppVerificationTest {
 
-    @Test
-    fun laterReportsDeclinedAndFinishes() {
+    /** Makes the verification fragment the current screen of [activity] and returns it. */
+    private fun showPrompt(activity: InformationActivity): AppToAppVerificationFragment {
         // InformationActivity supplies the nav host fragment whose controller gets a new graph
         // below.
-        val activity = Robolectric.buildActivity(InformationActivity::class.java).setup().get()
         val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
         // A one-destination graph built in code, so the verification fragment is the start screen
         // and receives the graph's start arguments.
@@ -56,7 +61,26 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // NavHostFragment sets its current destination as the primary navigation fragment of its
         // child fragment manager, which is why the screen is looked up there.
-        val screen = host.childFragmentManager.primaryNavigationFragment as AppToAppVerificationFragment
+        return host.childFragmentManager.primaryNavigationFragment as AppToAppVerificationFragment
+    }
+
+    @Test
+    fun openPromptReportsNothingAndStaysOpen() {
+        val activity = Robolectric.buildActivity(InformationActivity::class.java).setup().get()
+        showPrompt(activity)
+        // The same wait as after the click on "Later", so the click is the only difference.
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS)
+
+        assertFalse(activity.isFinishing)
+        // The result code is RESULT_CANCELED even when no result is set, so only the missing
+        // intent shows that nothing was reported.
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    @Test
+    fun laterReportsDeclinedAndFinishes() {
+        val activity = Robolectric.buildActivity(InformationActivity::class.java).setup().get()
+        val screen = showPrompt(activity)
 
         // The !! fails the test at once if the layout has no view with the secondary button id.
         screen.requireView().findViewById<View>(LayoutIds.secondaryButton)!!.performClick()
@@ -65,7 +89,8 @@
 
         assertTrue(activity.isFinishing)
         // Declining is reported as RESULT_CANCELED, with the string declined in the
-        // BANKING_APP_ACTIVATION_RESPONSE extra.
+        // BANKING_APP_ACTIVATION_RESPONSE extra. The code is also the default of an activity that
+        // sets no result, so it takes the extra to prove an answer.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertEquals("declined", shadowOf(activity).resultIntent.getStringExtra("BANKING_APP_ACTIVATION_RESPONSE"))
     }
